The delete account row on the account screen looks and behaves the same whether or not a deletion is already running. After tapping it the user gets no sign that anything is happening, and each further tap fires the delete callback again. Let the caller tell the screen that a deletion is under way. During that time the delete row should stay in place, look muted, show a progress spinner instead of its arrow and ignore taps. The other rows should behave as they do now, and callers that don't supply this information should see no difference.

The screen takes callbacks plus one boolean for the ad preference row, and passes all of them except onBack down to the card. The delete row is an ordinary MenuItem with the delete account label and onDeleteAccountClick as its click handler. Nothing in what the screen accepts can say that the action behind that row has started and not yet finished, so the row has only one appearance and one behaviour.

The cause sits in MenuItem. Its row is always clickable with whatever onClick it is given, its label is always drawn in white_f5, and the trailing icon is always ic_me_right_arrow. Deleting an account probably involves a network call, so there is likely a stretch of time in which the user has tapped, sees an unchanged row, and naturally taps again. For a destructive action, that lack of feedback is worse than it would be for opening the terms page.

I want the caller to own the fact that a deletion is running, because the screen already works that way: showAdPreference comes in as a parameter rather than being worked out here. So I add a Boolean named isDeletingAccount to AccountScreen and MenuCard. The alternative is a remembered flag inside MenuItem that flips on the first tap, but the row has no way of learning that the deletion failed or that a confirmation was dismissed, and it would stay stuck. Only the caller knows when the work starts and ends.

Inside MenuItem I use a more general name, isBusy, with false as its default. The row doesn't need to know what kind of work is going on, and the other rows need no change at their call sites. I also prefer extending MenuItem to writing a separate composable for the delete row, since a second copy of the same row layout would have to be kept in step with the first whenever paddings or text sizes change.

For the tap itself I pass enabled = !isBusy to clickable instead of swapping in an empty lambda. An empty lambda would still give press feedback and would still be announced as something one can activate. A disabled clickable does neither, and it marks the row as disabled for accessibility services. The delete row also stays visible, unlike the ad preference row, which can be left out altogether: removing it in the middle of a deletion would make the card jump and hide the very thing the user is waiting on.

Visually, the label drops to half alpha and the arrow gives way to a CircularProgressIndicator from material3, the library that Icon and Text already come from, so one import is enough. The arrow is 5.sdp by 10.sdp with 24.sdp of end padding. I give the spinner the same end padding and a size of 12.sdp, so its right edge lines up with the arrows on the other rows and it is only 2.sdp taller than the icon it replaces. The label loses 7.sdp of width while the row is busy, which should not matter for a label this short, though a long translation is worth a look.

Take a user who taps delete twice while the first request is pending. At present both taps reach onDeleteAccountClick, and the row shows the same arrow throughout. With the new behaviour, the caller sets isDeletingAccount to true after the first tap, the row recomposes as disabled with a spinner, and the second tap does nothing. With the value false, enabled is true, the label keeps its full colour and the arrow is drawn at 5.sdp by 10.sdp, which is exactly what appears today.

There is a small limit to this. The row is disabled only once the caller has updated its state and the screen has recomposed, so two taps landing within that window can both get through. The caller should therefore still refuse to start a second deletion; the screen gives feedback and blocks ordinary repeat taps, and it does not promise that the callback fires only once.

On compatibility, I put the new parameter last on AccountScreen and default it to false, so calls that use named arguments or pass everything positionally inside the parentheses compile as before. The one form that would not is a call passing onDeleteAccountClick as a trailing lambda. With this many callbacks that is improbable, but it still has to be checked. Until a caller passes true, nothing changes on screen. I also reword the comment about the label's weight, because it speaks only of the arrow.

A Compose UI test should pin down both states. With the flag true, clicking the delete row must not invoke its callback, the node must be reported as not enabled, and the label must still be displayed. With the flag omitted, one click must invoke the callback once. A third case should flip the flag from true back to false and confirm that the row accepts clicks again, since that is the path after a failed deletion. Clicking the cancel subscription row while the flag is true should still reach its own callback.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +47,10 @@
     showAdPreference: Boolean,
     onAdPreferenceClick: () -> Unit,
     onCancelSubClick: () -> Unit,
-    onDeleteAccountClick: () -> Unit
+    onDeleteAccountClick: () -> Unit,
+    // True while the caller is deleting the account; the delete row then shows a spinner and
+    // ignores taps. The caller sets it back to false if the deletion fails.
+    isDeletingAccount: Boolean = false
 ) {
     // The list has just two items, and the background sits on the full-size list, so the area
     // below the card is also dark.
@@ -63,7 +67,8 @@
                 showAdPreference = showAdPreference,
                 onAdPreferenceClick = onAdPreferenceClick,
                 onCancelSubClick = onCancelSubClick,
-                onDeleteAccountClick = onDeleteAccountClick
+                onDeleteAccountClick = onDeleteAccountClick,
+                isDeletingAccount = isDeletingAccount
             )
         }
     }
@@ -116,7 +121,8 @@
     showAdPreference: Boolean,
     onAdPreferenceClick: () -> Unit,
     onCancelSubClick: () -> Unit,
-    onDeleteAccountClick: () -> Unit
+    onDeleteAccountClick: () -> Unit,
+    isDeletingAccount: Boolean
 ) {
     // Padding is applied before background, so the card is inset 16.sdp at the sides and 12.sdp
     // from the top bar, and the color fills only the inset area.
@@ -159,42 +165,60 @@
         MenuItem(
             text = stringResource(R.string.txt_delete_account),
             modifier = Modifier.padding(top = 24.sdp, bottom = 24.sdp),
+            isBusy = isDeletingAccount,
             onClick = onDeleteAccountClick
         )
     }
 }
 
 @Composable
-private fun MenuItem(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun MenuItem(
+    text: String,
+    modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
+    onClick: () -> Unit
+) {
+    val labelColor = colorResource(R.color.white_f5)
     // The caller's padding comes before clickable, so the 24.sdp gaps between rows are not part of
-    // any row's tap area.
+    // any row's tap area. A busy row stays in place but is disabled, so taps on it do nothing.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isBusy, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A weight of 1f gives the label all the width the arrow doesn't use, which pushes the
-        // arrow to the row's right end.
+        // A weight of 1f gives the label all the width the arrow or spinner doesn't use, which
+        // pushes that arrow or spinner to the row's right end.
         Text(
             modifier = Modifier
                 .weight(weight = 1f)
                 .padding(start = 20.sdp),
-            color = colorResource(R.color.white_f5),
+            color = if (isBusy) labelColor.copy(alpha = 0.5f) else labelColor,
             text = text,
             fontSize = 16.ssp,
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_me_right_arrow),
-            contentDescription = null,
-            tint = Color.Unspecified,
-            modifier = Modifier
-                .padding(end = 24.sdp)
-                .size(
-                    width = 5.sdp,
-                    height = 10.sdp
-                )
-        )
-    }
-}
+        if (isBusy) {
+            // The end padding matches the arrow's, so both line up on the same right edge.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 24.sdp)
+                    .size(12.sdp),
+                color = labelColor,
+                strokeWidth = 2.sdp
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_me_right_arrow),
+                contentDescription = null,
+                tint = Color.Unspecified,
+                modifier = Modifier
+                    .padding(end = 24.sdp)
+                    .size(
+                        width = 5.sdp,
+                        height = 10.sdp
+                    )
+            )
+        }
+    }
+}
